Download progress for an image stops working when the image URL redirects. The listener is registered under the URL that was requested, but the image bytes are reported under the URL the redirect leads to, so the listener never sees them. They can even reach a listener that belongs to another image loaded directly from the target URL.

Progress should be reported under the URL the call was started with, however many redirects follow. The body of the redirect response itself should not count as image progress. Downloads without a redirect must report as they do today.

The network interceptor takes its progress key from `chain.request().url`. That is the request about to go over the wire at this point in the chain, which is not always the request the caller made. OkHttp runs network interceptors once for every network exchange, so a call that is redirected passes through this lambda once per hop. Each pass sees the request for that hop, with that hop's URL.

The comment above `url` says that `RequestListener` registers listeners in `DispatchingProgressListener.LISTENERS` under the string form of the request data. That string is the address the app asked for, and it knows nothing about redirects. The two keys therefore agree only while the network request has the same URL as the original one. As soon as a server answers with a redirect, the image body is wrapped in a `ProgressBody` whose key nobody registered.

Take a load of `http://example.com/a.jpg` that is redirected to `https://example.com/a.jpg`. Under the present lines, the first pass wraps the redirect's own body under `http://example.com/a.jpg`, and the second pass wraps the image under `https://example.com/a.jpg`. The listener for the `http` address can receive at most the bytes of the redirect response, and none from the image. If another view is loading the `https` address directly at that moment, its listener can receive progress from the wrong download. With the new lines, the first response is returned unwrapped, and the image is wrapped under `http://example.com/a.jpg`, where its listener is registered.

The stable value is the request that the call was created with, and `chain.call().request()` returns exactly that. OkHttp does not replace it when it follows a redirect, so every hop of a chain from A through B to C yields A. This also covers a case that is easy to miss. The client is derived from the shared one through `newBuilder()`, so it inherits any application interceptors the shared client has. If one of them rewrites the URL, for instance by adding a query parameter, `chain.request()` carries the rewritten form, while the call still holds the original.

Moving the wrapping to an application interceptor is the obvious alternative, since that runs once per call and sees only the final response. I decide against it because it changes what is counted. A network interceptor sees the body as it arrives from the network, before OkHttp undoes any transparent gzip compression, and an application interceptor sees it afterwards. Byte counts and content length could then differ for downloads that work correctly now. Keeping the network interceptor and correcting only the key leaves those downloads alone.

Once every hop shares one key, the redirect body needs its own decision. If it stayed wrapped, any bytes read from it would be reported to the same listener as the image, and a short body could look like a finished download just before the real one starts. I therefore return the response untouched when `response.isRedirect` is true. I do not widen this to all unsuccessful responses, because that would alter how error bodies are treated, and the key problem does not call for it.

For a call without a redirect or a rewriting interceptor, both requests have the same URL, so `https://example.com/b.png` gives the key `https://example.com/b.png` before and after. The one difference a caller could notice is that a redirected download no longer reports under its final URL. Given how the comment describes registration, probably nothing relies on that. The key still comes from `HttpUrl`, which normalises what it parses, so an address with an upper-case host may still differ from the raw string of the request data. That mismatch exists today and is a separate question about how listeners are registered.

I put the key and the wrapping into two small private functions, so that the lambda shows only the decision between a redirect and a real body. The reason for the choice of key then sits next to the code that makes it. The header comment says that each response body is wrapped and tied to the request URL, which stops being accurate, so it has to be reworded as well.

A test should use a local mock server that redirects one path to another and register a listener under the first URL. It should check that this listener receives the image's bytes, that a listener under the target URL receives none, and that a non-empty redirect body produces no progress. A chain of two redirects and a plain download without any would pin down the remaining cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient for image downloads from the shared client in CoilModule, as a function
- * object that returns a new client on each call. A network interceptor wraps each response body in
- * a ProgressBody tied to the request URL, so downloaded bytes can be reported to progress
- * listeners for that URL. TLS is rebuilt around the platform's default trust manager, and OkHttp's
- * own HTTP cache is switched off.
+ * object that returns a new client on each call. A network interceptor wraps the body of each
+ * response that is not a redirect in a ProgressBody tied to the URL the call was created with, so
+ * downloaded bytes can be reported to progress listeners for that URL. TLS is rebuilt around the
+ * platform's default trust manager, and OkHttp's own HTTP cache is switched off.
  */
 package com.prinonor.core.imageLoader.coil
 
@@ -19,24 +19,24 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class ClientFactory(private val coilModule: CoilModule) : () -> OkHttpClient {
     override fun invoke(): OkHttpClient {
         return coilModule.okHttpClient.newBuilder()
             .addNetworkInterceptor { chain ->
-                val request = chain.request()
-                val response = chain.proceed(request)
-                // ProgressBody gets the full URL string as its key, while RequestListener
-                // registers ProgressListener entries in DispatchingProgressListener.LISTENERS
-                // under the request data's string form.
-                val url = request.url.toString()
+                // A network interceptor runs once per hop, so chain.request() may already point
+                // at a redirect target here.
+                val response = chain.proceed(chain.request())
 
-                val progressListener = DispatchingProgressListener()
-
-                response.newBuilder()
-                    .body(ProgressBody(progressListener, url, response.body))
-                    .build()
+                if (response.isRedirect) {
+                    // The body of a redirect is not the image, so its bytes are not progress.
+                    response
+                } else {
+                    withProgress(response, progressKey(chain.call()))
+                }
             }
             .apply {
                 // Use the platform's default certificate and host name checks
@@ -73,4 +73,23 @@
             }
             .build()
     }
+
+    /**
+     * Returns the key for the progress of [call]: the full URL string of the request the call was
+     * created with. That request stays the same across redirects and when an interceptor rewrites
+     * the URL.
+     *
+     * RequestListener registers ProgressListener entries in DispatchingProgressListener.LISTENERS
+     * under the request data's string form, which never reflects a redirect target.
+     */
+    private fun progressKey(call: Call): String = call.request().url.toString()
+
+    /** Returns a copy of [response] whose body reports the bytes read from it under [key]. */
+    private fun withProgress(response: Response, key: String): Response {
+        val progressListener = DispatchingProgressListener()
+
+        return response.newBuilder()
+            .body(ProgressBody(progressListener, key, response.body))
+            .build()
+    }
 }
